Moving the highlight in the screenshot gallery makes every visible screenshot load again. Each selection change redraws all cells, and each redraw starts a fresh image load even when the cell already shows that exact URL. The result is needless network or cache work and visible flicker on every tap. Selecting the cell that is already highlighted redraws everything too. A cell should start a load only when the screenshot it has to show is different from the one it holds. The highlight, sizes and margins should still update as they do now.

The adapter backs a gallery of screenshot URLs. getView either inflates a new cell or reuses a recycled one through ScreenshotViewHolder. It sets the background and layout params depending on whether the position is selectedPosition. Then it ends with setImageUrl and loadImage on the WebImageView, for every bind. The comment above those two lines says so itself: "loadImage runs on every bind." setSelectedPosition stores the index and calls notifyDataSetChanged, so the gallery binds every visible cell again.

Those two facts together cause the problem. ActivityGameDetail calls setSelectedPosition(position) when the user picks a screenshot. Every visible cell then goes through getView again. Each one is told to load its image from scratch, even though only the backgrounds and sizes of two cells actually change. Take three visible cells and a move of the selection from 0 to 1. Today that gives three loadImage calls, each probably swapping the image out for its progress state and back. With the fix it gives none. Only the background and layout params of cells 0 and 1 change.

A second, smaller source of the same waste sits in setSelectedPosition. Passing the index that is already selected still triggers a full rebind, although nothing on screen can change. The gallery probably reports the first item as selected when it appears. selectedPosition already starts at 0, so that first report is exactly this redundant case.

To fix the reload I need to know, at bind time, which URL a given image view was last asked to show. The holder type lives in its own class, and I would rather not reshape it for this. The view can carry the value itself instead. View.setTag(int, Object) stores a keyed tag without touching the untyped tag that convertView already uses for the holder. The key must be an application resource id, and R.id.screen_shot_item_image is one. It also names the very view that holds the tag, so I keep it in a constant, BOUND_URL_KEY. A separate map from views to URLs inside the adapter would also work. But it would outlive recycled views unless it were weak, and it adds a second place that has to stay in sync with the views.

The load moves into a small private helper, bindImage, that takes the image view and the URL for the position. It reads the keyed tag. If the new URL is non-null and equal to it, it returns without doing anything. Otherwise it records the URL under the key, then calls setImageUrl and loadImage exactly as getView does today. getView keeps the cast (String)this.list.get(position), so a list entry that is not a String still fails the same way as before.

The cases I care about come out right. A freshly inflated cell has no keyed tag, so it always loads. A recycled cell still carries the URL of the position it showed before. When the gallery hands it to a different screenshot, the URLs differ and it loads. When notifyDataSetChanged binds it to the same position again, the URLs match and nothing happens. Two positions may share the same URL; a cell moving between them skips the load, which is correct because the picture would be identical. The list is held by reference. If an entry at some position is ever replaced, the comparison sees a new string and loads it.

Null needs care. Today a null entry is passed to setImageUrl and loadImage on every bind, and whatever the view does with that still happens. A fresh cell has a null tag, so comparing with equals on null against null would suddenly skip that call and change behaviour. I therefore skip only when the new URL is non-null and equal to the stored one, and a null URL always goes through as before.

One trade-off remains. If a download fails, the cell still carries that URL, so a later selection change will not retry it. Before, every rebind retried by accident. The retry now happens when the cell is recycled onto another screenshot and back, or when a new cell is inflated for that position. That is how most image lists behave, and I think it is acceptable here. Retrying on purpose would need a load callback the adapter does not have.

For setSelectedPosition I return early when position equals selectedPosition, before storing or notifying. A call with a new index behaves as it does today. The only visible difference is that a redundant call no longer redraws. Any code that relies on this method to refresh the list after changing data would have to call notifyDataSetChanged itself. The activity only uses it to move the highlight, so that is probably fine, but it is worth confirming there.

Comments change too. The header comment should say that a redraw updates backgrounds and sizes and reloads a cell only when its URL differs. The note beside the load call should say the same instead of "loadImage runs on every bind." The layout-params comment stays true, since the sizing logic is untouched. The getItem comment that the URL is read only in getView still holds, because getView reads it and passes it on.

A test should bind one view at position 0, call setSelectedPosition(1), rebind the same view at 0, and check that loadImage is not called a second time while the background switches to the plain drawable. Rebinding that view at a position with a different URL must trigger exactly one load. Calling setSelectedPosition(0) on a fresh adapter must not notify observers. Calling it with 2 must notify once.

@@ -3,6 +3,9 @@
  * from its URL, inside a container. The cell at selectedPosition gets the selected background and
  * a larger image. Every other cell gets the plain background, a smaller image and different
  * margins. setSelectedPosition stores the index and triggers a redraw so the highlight moves.
+ * A redraw only changes backgrounds and sizes: a cell starts a new image load only when the URL it
+ * has to show differs from the one it was last given, so moving the highlight does not reload
+ * every visible screenshot.
  */
 package com.welsazo.simulator;
 
@@ -34,11 +37,21 @@
   private Context context;
 
   /**
+   * Key under which each image view keeps the URL it was last asked to load.
+   */
+  private static final int BOUND_URL_KEY = R.id.screen_shot_item_image;
+
+  /**
    * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
    */
   private int selectedPosition = 0;
   public void setSelectedPosition(int position)
   {
+    // Re-selecting the highlighted cell changes nothing on screen, so skip the rebind.
+    if (position == this.selectedPosition)
+    {
+      return;
+    }
     this.selectedPosition = position;
     super.notifyDataSetChanged();
   }
@@ -90,10 +103,27 @@
 			localLayoutParams.setMargins(NetUtil.dipToPx(activity, 25.333334F),NetUtil.dipToPx(activity, 19.333334F),NetUtil.dipToPx(activity, 20.0F),NetUtil.dipToPx(activity, 28.0F));
 			holder.image.setLayoutParams(localLayoutParams);
 		}
-		// Each list entry must be a String URL, and loadImage runs on every bind.
-		holder.image.setImageUrl((String)this.list.get( position));
-		holder.image.loadImage();
+		// Each list entry must be a String URL. The image reloads only when that URL changes.
+		bindImage(holder.image, (String)this.list.get( position));
 		return convertView;
+  }
+
+  /**
+   * Loads url into image unless image was already given that same URL. The URL last handed to a
+   * view is kept on the view under BOUND_URL_KEY: a fresh cell has none, and a recycled cell keeps
+   * the URL of the position it showed before, so it reloads when it moves to another screenshot.
+   * A null URL is always passed on, as before.
+   */
+  private void bindImage(WebImageView image, String url)
+  {
+    Object boundUrl = image.getTag(BOUND_URL_KEY);
+    if (url != null && url.equals(boundUrl))
+    {
+      return;
+    }
+    image.setTag(BOUND_URL_KEY, url);
+    image.setImageUrl(url);
+    image.loadImage();
   }
   
 }
